Empty or blank text in the contact list fields mtellist, memail, madd and mcadd is kept as if it were a real list, so null checks pass on something that is not a JSON array. Such text should read back as null, like an unset field; real lists must stay untouched.

The four setters for mtellist, memail, madd and mcadd assign whatever they receive. These fields are not free text: the member editing screen fills them with JSON.toJSONString and reads memail and madd back through JSON.parseArray. It also tests mtellist and mcadd against null, and OrgManager uses the same kind of null test on all four before building an update. An empty string defeats that convention, because it is not null and not a JSON array either.

With the present lines, setMtellist("") leaves an empty string in the field, so a check for null says there is a list. With the new lines the field holds null and the same check says there is none. A value such as ["555"] gives the same text before and after, and so does [], which is a valid empty array and has to remain distinct from unset, since it is the natural way to say that every entry has been removed.

I could add an emptiness test at each reader, but then every present and future reader has to remember it, while the rule really belongs to what these fields may contain. Doing it in the setters settles it once per value. I keep the rule in one small private helper so the four fields cannot drift apart, and I apply it only to them: for plain text, an empty string may be a legitimate value. The helper trims only to decide whether anything is there; it returns the text as given, so whitespace around a real array survives.

The visible difference is that a caller storing empty or blank text now reads null. Code that relies on an empty string to clear a list should send [] instead; the editing screen already writes JSON, so it is probably unaffected. The header comment promises unchanged storage with no checks, so it has to name the exception. A test should pin null, an empty string, spaces, [] and a filled array for each of the four fields.

@@ -1,6 +1,7 @@
 /*
- * Carries one contact record as a serializable bean of strings plus a boxed id, with getters and
- * setters that store and return each value unchanged, with no checks, defaults or derived values.
+ * Carries one contact record as a serializable bean of strings plus a boxed id. Getters and setters
+ * pass each value on unchanged, except that the setters of the JSON list fields (mtellist, memail,
+ * madd, mcadd) store empty or blank text as null.
  */
 package com.lc.hx.transfer.entity;
 
@@ -53,7 +54,7 @@
     }
 
     public void setMtellist(String mtellist) {
-        this.mtellist = mtellist;
+        this.mtellist = blankToNull(mtellist);
     }
 
     public String getMemail() {
@@ -61,7 +62,7 @@
     }
 
     public void setMemail(String memail) {
-        this.memail = memail;
+        this.memail = blankToNull(memail);
     }
 
     public String getMqq() {
@@ -93,7 +94,7 @@
     }
 
     public void setMadd(String madd) {
-        this.madd = madd;
+        this.madd = blankToNull(madd);
     }
 
     public String getMcadd() {
@@ -101,7 +102,15 @@
     }
 
     public void setMcadd(String mcadd) {
-        this.mcadd = mcadd;
+        this.mcadd = blankToNull(mcadd);
+    }
+
+    /**
+     * The list fields hold the text of a JSON array. Empty or blank text is no array, so it counts
+     * as not set; any other text, "[]" included, is kept exactly as given.
+     */
+    private static String blankToNull(String json) {
+        return json == null || json.trim().isEmpty() ? null : json;
     }
 
     public String getMrem() {
